The session-end dialog appears only for the first expired-token error a screen receives. If the user picks the retry button, goes to the Secret Santa activity and comes back, a later expired-token error on the same screen shows nothing, so the user is left there with no explanation and no way to sign in.

Please let the dialog appear again for an expired-token error that arrives after the user has picked retry. While the dialog is still unanswered, or once the user has picked the auth or main screen, repeated errors should stay silent as they do today.

The cause is the guard in onHandleTokenExpiredError. It checks isTokenExpiredDialogShown, posts the dialog content and then negates the flag, which can only turn false into true. Nothing sets it back, and the comment on the field says so. The rule is therefore one dialog per view model instance, whatever the user does with that dialog.

That rule suits two of the three buttons. CONFIRM fires _navigateToAuth and CANCEL fires _navigateToMain, and both probably take the user away from the screen for good. RETRY_AUTH_SECRET_SANTA is different: it only opens an activity through _showModuleActivity, so the current screen probably stays underneath with the same view model. When the user returns and the token expires again, the flag still holds true from the first round and the error is swallowed.

I want to clear the flag in the retry branch of onDialogActionClick and nowhere else. Clearing it for every button would be shorter, but several requests can fail with the same expired token, and a late failure after CONFIRM or CANCEL would then put a dialog over a screen that is being left. Clearing it for a null action is also wrong, because the documented contract is that a null action or an unmatched id changes nothing. A separate public reset function would need the activity to call it at the right moment, whereas the view model already receives the click that matters.

The flag also needs a different type. Today only onHandleTokenExpiredError touches it, and that function may run on a background thread because it uses postValue. With this change onDialogActionClick writes the flag too, and it runs on the main thread because it uses setValue. A plain Boolean property gives no guarantee that a background thread sees the cleared value. An AtomicBoolean does, and compareAndSet(false, true) joins the check and the update in one step, so two simultaneous errors cannot both get past the guard. @Volatile would solve only the visibility half.

Take the sequence onHandleTokenExpiredError(true), a click with id RETRY_AUTH_SECRET_SANTA, then onHandleTokenExpiredError(true) again. Under the present lines the first call posts and leaves the flag true, the click changes only _showModuleActivity, and the second call posts nothing. Under the new lines the click also puts the flag back to false, so the second call posts the dialog content again. By contrast, onHandleTokenExpiredError() followed directly by onHandleTokenExpiredError(true), with no click between them, posts once both before and after, with the content for false.

Order matters in two spots. In the retry branch I set _showModuleActivity first and clear the flag afterwards, so an error on another thread cannot post a new dialog before the navigation event has been fired. In onHandleTokenExpiredError the flag now becomes true before the content is built, rather than after the post. This would matter only if getSessionEndDialogData threw, since the guard would then stay set; I accept that, because building the content first would repeat the work for every dropped error.

One limit remains. A late failure from the old session that arrives just after the retry click is indistinguishable from a new expiry, so it can bring up one extra dialog. The guard closes again with that post, so a burst of late failures still yields a single dialog until the next retry. Telling the two cases apart would need information about which session a failed request belonged to, and onHandleTokenExpiredError receives only a Boolean. I think one superfluous dialog is better than a screen that fails silently.

For callers, the signatures stay as they are, so the activity's calls with no argument, with true and with the clicked action still compile. The comments that promise a single dialog per instance do have to change. Tests should pin down that a second error posts again after retry, that it posts nothing while the dialog is unanswered, and that it posts nothing after CONFIRM, CANCEL, a null action or an unknown id. A further check should confirm that two errors after one retry give only one more dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a signed-in session for its screens. On a timeout redirect it logs an
  * analytics event with auth parameters and then resets the pending-authorization flag. On an
- * expired-token error it posts session-end dialog content at most once per view model instance.
- * The button the user picks in that dialog is matched by id to one of three one-shot events, for
- * the auth screen, the main screen or a module activity.
+ * expired-token error it posts session-end dialog content once, and again only after the user has
+ * picked the retry button in that dialog. The button the user picks is matched by id to one of
+ * three one-shot events, for the auth screen, the main screen or a module activity.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewModel
 
@@ -18,6 +18,7 @@
 import com.belrevo.core_application.domein.auth.useCase.CoreIsPendingAuthorizationPassedUseCase
 import com.belrevo.core_application.domein.auth.useCase.CoreResetPendingAuthorizationPassedUseCase
 import com.belrevo.core_application.utils.event.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaseAuthorizedViewModel(
     private val authAnalyticsParamsUseCase: GetAuthAnalyticsParamsUseCase,
@@ -28,10 +29,14 @@
     UIBaseAuthorizedDialogsData by UIBaseAuthorizedDialogsDataDelegate(application) {
 
     /**
-     * Guards onHandleTokenExpiredError: once set, nothing in this class clears it, so only the
-     * first expired-token error of this instance posts a dialog.
+     * Guards onHandleTokenExpiredError: while it is set, expired-token errors post no dialog. Only
+     * the retry button clears it, because the user may come back to this screen from the module
+     * activity and meet another expired token.
+     *
+     * Atomic, because errors may arrive on a background thread while the button click is handled
+     * on the main thread.
      */
-    private var isTokenExpiredDialogShown: Boolean = false
+    private val isTokenExpiredDialogShown = AtomicBoolean(false)
     /**
      * Carries the dialog content as a list of Parcelable items for the observing screen to render.
      */
@@ -62,26 +67,30 @@
 
     /**
      * Uses postValue, so it may be called from a background thread, such as a network error
-     * handler.
+     * handler. Errors are dropped while the dialog is unanswered and after the user has chosen the
+     * auth or the main screen.
      */
     fun onHandleTokenExpiredError(isSecretSantaSessionEnd: Boolean = false) {
-        if (!isTokenExpiredDialogShown) {
+        // Checks and sets in one step, so simultaneous errors post a single dialog.
+        if (isTokenExpiredDialogShown.compareAndSet(false, true)) {
             _showSessionEndDialog.postValue(getSessionEndDialogData(isSecretSantaSessionEnd))
-            // Inside the guard the flag is always false, so negating it always sets it to true.
-            isTokenExpiredDialogShown = !isTokenExpiredDialogShown
         }
     }
 
     /**
-     * A null action or an unmatched id changes nothing. Uses setValue, so it must run on the main
-     * thread.
+     * A null action or an unmatched id changes nothing. The retry action also lets the next
+     * expired-token error post the dialog again. Uses setValue, so it must run on the main thread.
      */
     fun onDialogActionClick(action: UIValueSelectableBottomSheetInformation?) {
         when (action?.id) {
             "CONFIRM" -> _navigateToAuth.value = Unit
             "CANCEL" -> _navigateToMain.value = Unit
-            "RETRY_AUTH_SECRET_SANTA" -> _showModuleActivity.value =
-                "com.mellevio.menu.presentation.secretSanta.main.ui.SecretSantasActivity"
+            "RETRY_AUTH_SECRET_SANTA" -> {
+                _showModuleActivity.value =
+                    "com.mellevio.menu.presentation.secretSanta.main.ui.SecretSantasActivity"
+                // Cleared last, so no new dialog is posted before the navigation event is fired.
+                isTokenExpiredDialogShown.set(false)
+            }
         }
     }
 
